Toasts are tracked per activity class name, which ties unrelated activity instances together. Two live instances of the same activity share one Toast, so one instance's cancel or new message affects the other. Entries are never removed, so after onPause cancels a toast, the next message for that screen is shown through the same cancelled Toast. Each context instance should get its own toast. Cancelling should fully release it so the next message starts fresh. Entries for activities that are gone must not be kept alive, and existing callers must behave as before.

Today the toast bookkeeping is a static `HashMap<String, Toast>` keyed by `ctx.getClass().getName()`. `showToast` looks up that key. If it finds an entry, it inflates a new view, sets the duration, view and gravity, and shows it. If it does not, it builds a Toast from the application context, shows it, and only then puts it in the map. `cancelToast` looks up the same key and calls `cancel()` on whatever it finds. Nothing is ever removed. The field comment says so in as many words: entries are only added or replaced, never removed.

The problem is the key. Any two activity instances of one class map to one Toast. The base activities call `cancelToast(this)` in `onPause`, and `showToast` refuses to show unless the context is the one `TApplication` currently holds. When a screen opens another copy of itself, both copies therefore read and write the same entry. The instance whose turn it is to pause cancels a Toast that the other instance may be showing or is about to reuse. The class name carries no information about which instance owns the message.

The second weakness is what happens after a cancel. `cancelToast` leaves the cancelled Toast in the map, so the next `showToast` for that class takes the reuse path and calls `show()` again on it. Resurrecting a cancelled Toast is at best fragile on Android. There is also no reason to keep it, since the reuse path rebuilds the view on every call and keeps nothing but the duration and gravity it overwrites anyway. Once a toast has been cancelled, its entry should go away and the next message should build a new one.

The natural move is to key by the context instance instead of its class name. Keying a plain `HashMap` by activity instances would be worse than today, though. Every activity that ever showed a toast would stay reachable from a static field, and the map would grow for the life of the process. Today the map is at least bounded by the number of activity classes.

So the map becomes a `WeakHashMap<Context, Toast>`. Activities and other contexts do not override `equals` or `hashCode`, so lookups are effectively by identity, which is exactly the per-instance behaviour wanted. The keys are held weakly. The values must not point back at their keys, or the weak keys would never clear. They don't: the Toast is made with `ctx.getApplicationContext()`, and its view is inflated from the application context too. Once a finished activity is collected, its entry drops out on its own.

I consider an `IdentityHashMap` as well, since identity is what I really mean. But it holds keys strongly and would leak every activity, so it fails the second requirement. `WeakHashMap` gives both properties, because the context classes probably keep `Object`'s identity equality. It is also in `java.util`, so the only import change is swapping `HashMap` for `WeakHashMap`; `Map` stays for the field type.

`cancelToast` changes from `get` to `remove`. It still cancels the Toast if one was there and still does nothing for a context that never showed a toast. Now it also forgets the entry, so a cancelled Toast is never shown again. The base activities' `onPause` calls keep their meaning. From the caller's side, the only visible difference is that the toast shown after a pause and resume is a fresh object rather than the old one re-shown.

In `showToast` the two branches duplicate the inflate-and-set-text lines word for word, and the comments around them now describe the class-name scheme. I pull the inflation into a small private helper that takes the context and the text and returns the inflated view. The method then reads as: check for null, check the current context, inflate, get or create the Toast, apply view and gravity, show.

On the create path the Toast is still made with `Toast.makeText(ctx.getApplicationContext(), "", duration)`. On the reuse path `setDuration(duration)` is still called. Both paths then call `setView`, `setGravity(gravity, 0, yOffset)` and `show()` in that order, exactly as before. The x offset stays ignored, as the javadoc says, and the existing comment about it stays true. The null-context early return and the identity check against `TApplication.getContext()`, with its warning log text, are unchanged. I only turn the outer `if (ctx != null)` into an early return to flatten the body.

One small reordering: the new Toast goes into the map when it is created, before `show()`, instead of after. Nothing between creation and show can observe the map. The only difference arises if `show()` throws, in which case the entry stays and will be reused. That is harmless and cannot happen in the normal flow.

Take two live instances, A1 and A2, of the same activity class. Under the present lines, A1 showing "再按一次退出应用" creates the Toast under that class's name. When A2 becomes current and shows its own message, the same Toast object gets A2's view. A2's `onPause` then cancels the Toast A1 will reuse after it resumes. Under the new lines A1 and A2 each get their own entry. A2's pause cancels and removes only A2's Toast, and A1's next message goes through A1's own.

A single activity cycling through pause and resume shows the other case. Under the present lines, the first message creates Toast T. `onPause` cancels T and leaves it cached, and after resume the next message calls `show()` on the cancelled T. Under the new lines `onPause` removes T, and the next message builds a new Toast T2 and caches it under the activity. If the activity is finished and collected, its entry disappears from the map without anyone calling anything.

Comments have to follow. The file header describes "one Toast per context class name" and must now say per context instance, weakly held, with `cancelToast` forgetting the entry. The field javadoc currently claims sharing between instances and that entries are never removed. The comment in `cancelToast` speaks of "this class". The comment about caching "only after its first show" no longer holds and is replaced by a note on where the Toast and view come from and why that matters for the weak keys. The `showToast` javadoc gets a line saying each context instance has its own toast.

A test should pin down three things. Two instances of the same activity class that each show a toast hold different Toast objects. After `cancelToast` on one of them, the next `showToast` for it produces a new Toast while the other instance's Toast is untouched. Calling `cancelToast` on a context that never showed anything is still a no-op. The existing behaviour for a non-current context, a logged warning and no toast, should also stay covered. The overload taking a string resource still reads resources from `ctx` before delegating, so its null behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the activities: building a loading dialog, looking up and setting up the
  * header bar's title and left and right buttons, and showing or cancelling toasts with a custom
- * layout. Toasts are kept in a static map with one Toast per context class name. showToast reuses
- * or creates that entry, and cancelToast cancels it; the base activities call cancelToast in
- * onPause. A toast is shown only when the given context is the one TApplication currently holds,
- * which the base activities set in onCreate, onResume and onActivityResult.
+ * layout. Toasts are kept in a static map with one Toast per context instance; the map holds its
+ * keys weakly, so a context that is finished and collected drops its entry. showToast reuses or
+ * creates that entry, and cancelToast cancels it and forgets it, so the next showToast builds a
+ * fresh Toast; the base activities call cancelToast in onPause. A toast is shown only when the
+ * given context is the one TApplication currently holds, which the base activities set in
+ * onCreate, onResume and onActivityResult.
  */
 package com.taobao.android.tejia;
 
@@ -23,8 +25,8 @@
 import com.taobao.android.ui.view.SafeProgressDialog;
 import com.taobao.tejia.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewUtil
@@ -32,10 +34,13 @@
 public final class ViewUtil {
 
     /**
-     * Keyed by class name, so two live instances of the same activity class share one Toast;
-     * entries are only added or replaced here, never removed.
+     * Keyed by the context instance itself, so two live instances of the same activity class each
+     * have their own Toast and cancelling one leaves the other alone. Contexts do not override
+     * equals or hashCode, so lookups are by identity. The keys are weak: every Toast and its view
+     * are built from the application context and hold no reference back to their key, so an entry
+     * goes away once its context is collected. cancelToast removes entries as well.
      */
-    private static final Map<String, Toast> toastCache = new HashMap<String, Toast>();
+    private static final Map<Context, Toast> toastCache = new WeakHashMap<Context, Toast>();
 
     static {
         new ExitDialogListener();
@@ -103,9 +108,14 @@
         }
     }
 
+    /**
+     * 取消并移除ctx对应的提示
+     */
     public static void cancelToast(Context ctx) {
-        // Nothing happens if no toast has been shown yet for this class.
-        Toast toast = toastCache.get(ctx.getClass().getName());
+        // Nothing happens if no toast has been shown yet for this context. The entry is dropped,
+        // so a cancelled Toast is never shown again; the next showToast for this context builds a
+        // new one.
+        Toast toast = toastCache.remove(ctx);
         if (toast != null) {
             toast.cancel();
         }
@@ -119,7 +129,7 @@
     }
 
     /**
-     * 提示信息，仅在ctx为当前Activity时显示
+     * 提示信息，仅在ctx为当前Activity时显示，每个ctx实例各用一个Toast
      *
      * @param duration 显示时长
      * @param gravity  显示位置
@@ -128,43 +138,33 @@
      */
     public static void showToast(Context ctx, String displayText, int duration, int gravity, int xOffset, int yOffset) {
         // A null ctx is ignored silently.
-        if (ctx != null) {
-            Context curActivity = TApplication.getContext();
-            // This is an identity check: a context that is not the current one, for example a
-            // background activity, only logs a warning.
-            if (curActivity != ctx) {
-                Log.w("ViewUtil", "showToast is fail by context=" + ctx
-                        + ",curActivity=" + curActivity);
-                return;
-            }
+        if (ctx == null) {
+            return;
+        }
+        Context curActivity = TApplication.getContext();
+        // This is an identity check: a context that is not the current one, for example a
+        // background activity, only logs a warning.
+        if (curActivity != ctx) {
+            Log.w("ViewUtil", "showToast is fail by context=" + ctx
+                    + ",curActivity=" + curActivity);
+            return;
+        }
 
-            // The reuse path inflates a fresh view on every call, so the previous text is never
-            // kept; the x offset passed to setGravity is always 0.
-            Toast toast = toastCache.get(ctx.getClass().getName());
-            if (toast != null) {
-                View layout = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.util_toast_normal_msg, null);
-                TextView txt = (TextView) layout.findViewById(R.id.toast_msg_txt);
-                txt.setText(displayText);
-                toast.setDuration(duration);
-                toast.setView(layout);
-                toast.setGravity(gravity, 0, yOffset);
-                toast.show();
-            } else {
-
-                View layout = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.util_toast_normal_msg, null);
-                TextView txt = (TextView) layout.findViewById(R.id.toast_msg_txt);
-                txt.setText(displayText);
-                // The empty text is never seen, because setView replaces the default view on the
-                // next line.
-                toast = Toast.makeText(ctx.getApplicationContext(), "", duration);
-                toast.setView(layout);
-                toast.setGravity(gravity, 0, yOffset);
-                toast.show();
-                // The Toast is cached only after its first show; it and its view come from the
-                // application context rather than the activity.
-                toastCache.put(ctx.getClass().getName(), toast);
-            }
+        // A fresh view is inflated on every call, so the previous text is never kept; the x
+        // offset passed to setGravity is always 0.
+        View layout = inflateToastView(ctx, displayText);
+        Toast toast = toastCache.get(ctx);
+        if (toast == null) {
+            // The empty text is never seen, because setView replaces the default view below. The
+            // Toast comes from the application context, so it never holds its key alive.
+            toast = Toast.makeText(ctx.getApplicationContext(), "", duration);
+            toastCache.put(ctx, toast);
+        } else {
+            toast.setDuration(duration);
         }
+        toast.setView(layout);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
     }
 
     /**
@@ -178,4 +178,15 @@
         showToast(ctx, ctx.getResources().getString(resString));
     }
 
+    /**
+     * 创建提示视图
+     */
+    private static View inflateToastView(Context ctx, String displayText) {
+        // Inflated from the application context, so a cached Toast never references the activity.
+        View layout = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.util_toast_normal_msg, null);
+        TextView txt = (TextView) layout.findViewById(R.id.toast_msg_txt);
+        txt.setText(displayText);
+        return layout;
+    }
+
 }
